The rate dialog can only be used in one way. Every button, "rate now", "later" and "never", finishes the host MainActivity after saving its preferences. That suits showing the dialog as the app exits. It makes the dialog unusable anywhere the user should stay in the app afterwards, such as a "rate us" menu entry. Make it possible to show the same dialog so that a choice closes only the dialog and leaves the activity running. Showing it as it is shown today must keep finishing the activity exactly as before.

Right now the dialog inflates its layout and makes itself non-cancelable. It wires three text buttons to onClick, and each case there writes to PreferenceManager and then calls activity.finish(). "Rate now" and "never" set rate_enabled to false, and "rate now" calls startRateUsActivity first. "Later" resets launch_count to 0 and first_launch to the current time. The comment in the "rate now" branch says outright that every branch finishes the host activity rather than just dismissing the dialog. That finish is hard-wired, so there is no way to reuse the dialog where the user should stay in MainActivity.

The program creates the dialog with a plain new RateAppDialogFragment() and shows it through the support fragment manager. That call must keep its current behaviour, so the default has to stay "finish the activity". The new behaviour only applies when someone asks for it.

The option could be carried by a public setter on the fragment, but that would be fragile. A DialogFragment is recreated by the framework after a configuration change or process death. A plain field set from outside would be lost and fall back to the default, so a rotated in-app dialog would suddenly close the whole activity. Fragment arguments survive recreation, so I store the choice in the arguments Bundle. A static newInstance(boolean finishActivity) builds the fragment and puts the flag under a private key. That is the usual way to configure a fragment and keeps the no-argument constructor working. Subclassing or a second fragment class would duplicate the whole layout and preference logic for a difference of one call.

In onCreateView, next to where activity is assigned from getActivity(), I read getArguments(). The flag is true when the arguments are null, which is the plain-constructor path, or when the key is absent. Otherwise it takes the stored boolean. The field itself also defaults to true, so nothing depends on onCreateView having run before the field's value matters. Clicks can only arrive after the view exists anyway, as the existing comment on activity already notes.

The three activity.finish() calls in onClick all become one private helper. It finishes the activity when the flag is set and otherwise calls dismiss(). With finishing, no separate dismiss is needed, because the dialog goes away with its activity, as it does today. The preference writes in each branch stay exactly as they are and still run before closing. I have to rewrite the "every branch ends by finishing" comment in the "rate now" case. The file's header comment also says each button finishes MainActivity, and it has to mention the new mode. setCancelable(false) stays. Even in the in-app mode, choosing one of the three buttons remains the only way out, so every close records a decision.

An example with the current call: new RateAppDialogFragment() has no arguments, so the flag is true. Pressing "later" writes launch_count 0 and first_launch set to the current time, then calls activity.finish(). That is identical to today. An example with newInstance(false): pressing "never" writes rate_enabled false, then calls dismiss(), and MainActivity stays in front. Today no such path exists; any button would have finished the activity. Pressing "rate now" in that mode still writes rate_enabled false and calls startRateUsActivity. The dialog is then dismissed underneath whatever that opens, and the user returns to a live MainActivity.

One edge case: newInstance(true) must behave exactly like the plain constructor, and it does, since both end with the flag true. Another is dismissing while state is already saved. That only matters if a click lands after onSaveInstanceState, which is unlikely for a button tap on a visible dialog, so plain dismiss() is enough and matches the simple style of the file. A test should pin down three things. The default construction still finishes the activity for each of the three buttons. newInstance(false) leaves the activity unfinished and the dialog closed, with the same preference values written. The flag survives fragment recreation because it comes from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app in a dialog that can only be closed through its three buttons.
- * Each button writes rating preferences and then finishes the host MainActivity. "Rate now" and
+ * Each button writes rating preferences and then, by default, finishes the host MainActivity; a
+ * dialog created with newInstance(false) only dismisses itself and leaves the activity running.
+ * "Rate now" and
  * "never" set rate_enabled to false, and "rate now" also calls startRateUsActivity; "later" resets
  * the launch counters instead.
  */
@@ -28,6 +30,43 @@
 	 */
 	private MainActivity activity;
 	
+	private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+	
+	/**
+	 * Whether a button closes the host activity (the default, as when the dialog is shown on
+	 * exit) or only the dialog.
+	 */
+	private boolean finishActivityOnClose = true;
+	
+	/**
+	 * Creates a dialog that finishes the host activity after a choice when finishActivity is
+	 * true, or only dismisses itself when it is false. A plain constructor call behaves like
+	 * finishActivity set to true.
+	 */
+	public static RateAppDialogFragment newInstance(boolean finishActivity) {
+		
+		RateAppDialogFragment fragment = new RateAppDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+		fragment.setArguments(args);
+		return fragment;
+		
+	}
+	
+	/**
+	 * Closes the dialog after a button has been handled: finishes the host activity by default,
+	 * or only dismisses the dialog when it was created to leave the activity running.
+	 */
+	private void closeAfterChoice() {
+		
+		if (finishActivityOnClose) {
+			activity.finish();
+		} else {
+			dismiss();
+		}
+		
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -39,6 +78,10 @@
 		setCancelable(false);
 		
 		activity = (MainActivity) getActivity();
+		
+		// Without arguments (plain constructor) the dialog keeps finishing the host activity.
+		Bundle args = getArguments();
+		finishActivityOnClose = args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
         
         TextView txtTitle = (TextView) myView.findViewById(R.id.txt_dialog_title);
         TextView txtMessage = (TextView) myView.findViewById(R.id.txt_dialog_message);
@@ -81,8 +124,9 @@
 			
             activity.startRateUsActivity();
             
-            // Every branch ends by finishing the host activity, not just by dismissing the dialog.
-            activity.finish();
+            // Every branch ends by finishing the host activity, unless the dialog was created to
+            // only dismiss itself.
+            closeAfterChoice();
             
 			break;
 			
@@ -91,7 +135,7 @@
 			//////////// Save preferences
 			PreferenceManager.get().putBoolean("rate_enabled", false);
 			
-            activity.finish();
+            closeAfterChoice();
             
 			break;
 			
@@ -102,7 +146,7 @@
 			PreferenceManager.get().putInt("launch_count", 0);
     		PreferenceManager.get().putLong("first_launch", System.currentTimeMillis());       
             
-            activity.finish();
+            closeAfterChoice();
 			
 			break;
 
